The ripple pulse does not survive the layout leaving its window and coming back. After a detach the pulse stops for good, and on re-attach the circle is still visible, frozen at whatever size and alpha it had. The opposite case is wrong too: a pulse started while the layout is outside a window runs with nothing to end it.

A pulse that was started and not stopped should play again, from its beginning, whenever the layout is in a window. It should never run outside one; a start made there should wait for the attach. Stopping must remain final.

The pulse is driven by an ObjectAnimator whose only link to the window is onDetachedFromWindow, which calls animator.cancel() so that an infinite animation does not outlive the screen. That protection is right, but it is only half of the job. Nothing in the class reacts to the layout being attached again, and nothing remembers that the caller still wants the pulse.

The frozen circle follows from what cancel() does. It stops an animator where it is and leaves the animated properties at their last values. stopRippleAnimation compensates by hiding the circle and putting its scale and alpha back, but the detach path does none of that. A layout that is removed and added again, as can happen to a view inside a recycled or reused container, therefore comes back with a motionless disc in the middle.

Take a concrete case. The pulse is running, and at the moment of detach circle.scaleX is 3f and circle.alpha is 0.3f. With the present code the animator is cancelled, the circle keeps View.VISIBLE, 3f and 0.3f, and after re-attach it is drawn like that until someone calls startRippleAnimation or stopRippleAnimation. With the new code the detach makes the circle invisible and returns scaleX to 1f and alpha to START_ALPHA. The following attach makes it visible and starts the animator from the beginning.

The second case goes the other way round. If startRippleAnimation is called after the layout has left its window, for instance from a late callback, animator.isStarted is false, so the present code calls animator.start(). The detach that would have cancelled it has already happened, so the animator runs on unless stopRippleAnimation is called or the layout is attached and detached once more. This is exactly what the comment in onDetachedFromWindow wants to prevent. With the new code that call only sets pulseRequested to true, and the animator stays idle until an attach.

The root cause of both cases is that the animator's own state stands in for the caller's wish. Once a detach cancels the animator, isStarted can no longer distinguish "the caller stopped it" from "the window went away". So I keep the wish in a separate boolean, pulseRequested, which only the two public functions change. The attach and detach callbacks read the situation and act on the animator, but they never touch the flag.

I considered animator.pause() and resume() instead of cancelling. That would continue from the same frame, but a paused animator still counts as started, so the isStarted guard would need a second condition, and a start made outside a window would still need its own handling. Restarting a looping decoration from its first frame costs nothing visible. Another option is to leave it to every screen to call startRippleAnimation again after an attach, but the layout already manages its animator on detach, so the other half belongs here as well.

The guard on animator.isStarted stays, and it moves into runPulse together with the code that shows the circle. I deliberately do not return early on pulseRequested. If the system has animations switched off, the animator ends at once although the request is still set, and a later call to startRippleAnimation should still be able to start it, as it can today. The reset code becomes resetPulse, shared by stopRippleAnimation and the detach, so the two paths cannot drift apart again.

The order of events matters in a few places. isAttachedToWindow is already true when onAttachedToWindow runs, and a caller that starts the pulse from its own attach handling may get there first or second; the isStarted guard makes both orders harmless. A start made before the first attach, such as while a screen is being set up, now takes effect at the attach, so the circle stays invisible until then. Stopping while detached clears the flag, so the next attach shows nothing.

For callers the surface is unchanged: both public functions keep their names and signatures. The generated ActivityActiveOffersRefBinding finds the layout by id and holds it as a RipplePulseLayout, so it is unaffected. Screens that already restart the pulse themselves after an attach probably exist, and for them the extra call does nothing while the animator is running. The comments need to follow too, because the start function now has a waiting case and the stop function is what prevents a resume.

A test should attach the layout, start the pulse, detach it and check that the circle is invisible, then attach it again and check that the circle is visible and the animation is running. It should also start the pulse outside a window and check that nothing runs before the attach. A third case should stop the pulse while detached and confirm that attaching leaves the circle invisible. Finally, a second start during a running pulse should not throw it back to its first frame.

@@ -16,6 +16,9 @@
 /**
  * Shows one circle in its centre that grows and fades out over and over while the animation runs.
  * The circle is added before any children from the layout file, so those are drawn on top of it.
+ *
+ * The animation only runs while the layout is attached to a window. A pulse that was started and not
+ * stopped begins anew each time the layout is attached.
  */
 class RipplePulseLayout @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,12 @@
         interpolator = DecelerateInterpolator()
     }
 
+    /**
+     * True from startRippleAnimation() until stopRippleAnimation(), attached or not. The animator
+     * cannot tell this by itself, because leaving the window cancels it as well.
+     */
+    private var pulseRequested = false
+
     init {
         val size = (CIRCLE_SIZE_DP * resources.displayMetrics.density).roundToInt()
         addView(circle, RelativeLayout.LayoutParams(size, size).apply {
@@ -55,9 +64,20 @@
     }
 
     /**
-     * Calling it while the pulse is running does nothing.
+     * Calling it while the pulse is running does nothing. Outside a window the pulse waits and
+     * begins once the layout is attached.
      */
     fun startRippleAnimation() {
+        pulseRequested = true
+        if (isAttachedToWindow) {
+            runPulse()
+        }
+    }
+
+    /**
+     * Shows the circle and starts the animator, unless it is running already.
+     */
+    private fun runPulse() {
         if (animator.isStarted) {
             return
         }
@@ -66,9 +86,19 @@
     }
 
     /**
-     * Stops the pulse and hides the circle; the layout itself keeps its visibility.
+     * Stops the pulse and hides the circle; the layout itself keeps its visibility. The pulse does
+     * not come back on a later attach unless it is started again.
      */
     fun stopRippleAnimation() {
+        pulseRequested = false
+        resetPulse()
+    }
+
+    /**
+     * Cancels the animator and puts the circle back to its hidden initial state, since cancelling
+     * alone leaves it at the size and alpha it had reached.
+     */
+    private fun resetPulse() {
         animator.cancel()
         circle.visibility = View.INVISIBLE
         circle.scaleX = 1f
@@ -76,9 +106,17 @@
         circle.alpha = START_ALPHA
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulseRequested) {
+            runPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // An infinite animator would otherwise keep running after the screen is gone.
-        animator.cancel()
+        // pulseRequested stays as it is, so that the next attach can start the pulse again.
+        resetPulse()
         super.onDetachedFromWindow()
     }
 
